When a request fails, the shared error hook shows the "network not good" toast for everything except a bare ApiException. A timeout, an unreadable response and a bug in our own code all send the user off to check their connection. A server error that arrives inside another exception loses its message, and one with a blank message shows nothing useful.

Toasts should reflect the actual failure: the server's message wherever it sits, a readable text when it is blank, separate wording for timeouts, the network text only for connection trouble, and a neutral text otherwise, which individual screens can reword.

The hook doOnError makes one decision today. If the throwable it receives is itself an ApiException, it toasts getMsg(); anything else gets R.string.network_not_good. Screens share this hook through inheritance, so a misleading message here is probably repeated across much of the app.

The root cause is that the else branch treats "not an ApiException" as "the network is bad". Those are different claims. A response that cannot be parsed, or an IllegalStateException thrown while mapping a result, says nothing about the connection. The user switches networks, tries again, and sees the same text, because the problem was never on their side.

The first branch has two weaknesses of its own. It checks only the outermost throwable, so an ApiException carried as the cause of a RuntimeException, or held in an RxJava CompositeException, falls through to the network text and the server's explanation is lost. It also passes getMsg() straight to the toast, so a null or whitespace message leaves the user with nothing to read.

I want the server's answer to keep top priority. The hook therefore searches for an ApiException first, through the cause chain and through every member of a CompositeException, before it classifies anything else. If the server gave a reason, that is the most specific thing we can tell the user, even when a secondary failure is bundled with it. For a bare ApiException with a normal message the toast is exactly what it is now.

CompositeException needs its own branch in that search. It carries a list, and getExceptions() is the direct way to read it, whereas its getCause() is a synthetic view over that list. Walking the list in order and returning the first match is simple and predictable. If none of the members leads to an ApiException, the search reports nothing and classification takes over.

For the remaining failures the tempting shortcut is to look for an IOException anywhere in the chain, using the same deep search. I reject that. JSON parsers commonly throw a runtime exception whose cause is an IOException subclass describing malformed input. A deep search would call that a network problem, which is the very confusion I am trying to remove. So classification only looks through exceptions that add no meaning of their own: a RuntimeException of exactly that class, an ExecutionException, and a CompositeException, from which it takes the first member.

Comparing the class exactly matters here. An instanceof check against RuntimeException would match every subclass, including a parser's exception, and would unwrap precisely the ones that must stay as they are. Exact comparison still handles the common case where a checked exception is wrapped merely to get it across a method that cannot declare it.

Once unwrapped, the order of checks is timeout, then IOException, then everything else. SocketTimeoutException is itself an IOException, so it has to be tested first or it would never get its own wording. TimeoutException from java.util.concurrent is not an IOException, and it is what RxJava's timeout operator emits, so it joins the same branch. Other IOExceptions, such as UnknownHostException, keep R.string.network_not_good, which is accurate for them.

Take a SocketTimeoutException. Under the present lines it is not an ApiException, so the toast is the network text. Under the new lines the search finds no ApiException, unwrapping returns the exception unchanged, and the toast is "请求超时,请稍后重试". Now take a RuntimeException whose cause is an ApiException with the message "余额不足". Today that gives the network text as well; afterwards the search steps to the cause and the toast reads "余额不足".

A blank server message gets its own text, "服务器未返回错误原因,请稍后重试", instead of the network string. The request did reach the server and was refused, so blaming the connection would be wrong again. I count whitespace as blank, since a toast of spaces is no more useful than an empty one. A message with real content is passed on untouched, without trimming.

The last branch uses neutral wording by default. Screens built on this class do quite different things, such as visit sign-in, account checks and order details, and some may want to say which action failed. An overridable getter with a default fits next to the getters this class already offers, such as setFitsSystemWindows. I leave the timeout and blank-message texts fixed, because they describe the request rather than the screen.

Cause chains can in theory loop, since initCause lets two exceptions point at each other. Both walks therefore stop after eight levels, far deeper than real wrapping goes. The search then returns null, and the unwrapping returns whatever it has reached, so the hook always ends in a toast. A plain RuntimeException without a cause stays as it is and gets the neutral text.

The new texts live as constants in the class, because that keeps the change in one place; they can move to string resources later if translation is needed. The signature of doOnError stays the same, so existing calls and overrides compile as before. What users will notice is that failures which are neither IOExceptions nor timeouts, probably including HTTP status exceptions, stop claiming the network is bad. The comment that calls the network string the fallback for any other error becomes false, so it has to be rewritten too.

Tests should pin down the text chosen for each kind of throwable: a bare ApiException, one nested as a cause, one sitting second in a CompositeException, and ones with null and whitespace messages. They should also cover SocketTimeoutException, TimeoutException, UnknownHostException both bare and wrapped in a plain RuntimeException, and an IllegalStateException. The most valuable case is a RuntimeException subclass with an IOException cause: it must give the neutral text, because that is where a careless simplification would bring the old behaviour back. A pair of exceptions that cause each other is worth one check that the hook returns.

@@ -1,6 +1,7 @@
 package com.torberex.bd.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -14,6 +15,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base activity that adds status bar setup, RxJava subscription tracking, loader and error hooks
@@ -22,9 +29,28 @@
  * getters, and lastly creates the GPS presenter. Subscriptions collect in a lazily created
  * CompositeDisposable that onDestroy clears along with the presenter. The doOnSubscribe and
  * doFinal hooks use the inherited startAnimator and stopAnimator, which go through BaseActivity's
- * own loader rather than the loading field.
+ * own loader rather than the loading field. The doOnError hook picks its toast from the kind of
+ * failure: the server's message, a timeout, connection trouble, or a neutral text that subclasses
+ * can replace through getRequestFailedText.
  */
 public class BarAdapterActivity extends BaseActivity implements GPS_Interface {
+
+    /**
+     * 请求超时
+     */
+    private static final String MSG_REQUEST_TIMEOUT = "请求超时,请稍后重试";
+    /**
+     * 服务器返回了错误,但没有附带提示信息
+     */
+    private static final String MSG_SERVER_NO_REASON = "服务器未返回错误原因,请稍后重试";
+    /**
+     * 既不是服务器错误也不是网络问题
+     */
+    private static final String MSG_REQUEST_FAILED = "请求处理失败,请稍后重试";
+    /**
+     * Upper bound on how many nested exceptions are examined, so a cyclic cause chain ends too.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Null until the first addSubscriber call, and set back to null by clearDispose.
@@ -128,12 +154,23 @@
      * 出错时提示错误信息
      */
     protected void doOnError(Throwable e) {
-        // ApiException messages are shown as they are, and any other error falls back to the
-        // generic network string.
-        if (e instanceof ApiException) {
-            ToastUtils.showShort(((ApiException) e).getMsg());
+        // The server's own explanation wins, even when the ApiException is wrapped.
+        ApiException apiError = findApiException(e, 0);
+        if (apiError != null) {
+            String msg = apiError.getMsg();
+            boolean isBlank = TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0;
+            ToastUtils.showShort(isBlank ? MSG_SERVER_NO_REASON : msg);
+            return;
+        }
+        Throwable reason = unwrapRequestError(e);
+        // SocketTimeoutException is an IOException, so timeouts are checked first.
+        if (reason instanceof SocketTimeoutException || reason instanceof TimeoutException) {
+            ToastUtils.showShort(MSG_REQUEST_TIMEOUT);
+        } else if (reason instanceof IOException) {
+            ToastUtils.showShort(R.string.network_not_good);
         } else {
-            ToastUtils.showShort(R.string.network_not_good);
+            // Parse errors, bugs and the like: the connection is not to blame.
+            ToastUtils.showShort(getRequestFailedText());
         }
     }
 
@@ -142,6 +179,13 @@
      */
     public View getContentView() {
         return null;
+    }
+
+    /**
+     * 非服务器、非网络原因失败时的提示,子类可按业务重写
+     */
+    protected String getRequestFailedText() {
+        return MSG_REQUEST_FAILED;
     }
 
     /**
@@ -176,4 +220,48 @@
         // argument.
         return 0.2f;
     }
+
+    /**
+     * Looks for an ApiException in e, its causes and the members of any CompositeException.
+     *
+     * @return the first one found, or null
+     */
+    private ApiException findApiException(Throwable e, int depth) {
+        if (e == null || depth >= MAX_CAUSE_DEPTH) return null;
+        if (e instanceof ApiException) return (ApiException) e;
+        if (e instanceof CompositeException) {
+            for (Throwable item : ((CompositeException) e).getExceptions()) {
+                ApiException found = findApiException(item, depth + 1);
+                if (found != null) return found;
+            }
+            return null;
+        }
+        return findApiException(e.getCause(), depth + 1);
+    }
+
+    /**
+     * Strips wrappers that carry no meaning of their own. Other exceptions are kept even if they
+     * have a cause, because a parse error may be caused by an IOException without any network
+     * trouble.
+     */
+    private Throwable unwrapRequestError(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH; i++) {
+            Throwable next = null;
+            if (current instanceof CompositeException) {
+                next = ((CompositeException) current).getExceptions().get(0);
+            } else if (isPlainWrapper(current)) {
+                next = current.getCause();
+            }
+            if (next == null) return current;
+            current = next;
+        }
+        return current;
+    }
+
+    private boolean isPlainWrapper(Throwable e) {
+        // Exact class on purpose: subclasses of RuntimeException say what went wrong themselves.
+        return e instanceof ExecutionException
+                || (e != null && e.getClass() == RuntimeException.class);
+    }
 }
